An enumeration item accepts the same value any number of times, so every caller that needs distinct values has to walk the existing ones before adding. Removal has a matching gap: it only recognises the very object that was added, so an equal Double or String built later removes nothing. Let whoever creates an enumeration item ask for distinct values. Such an item should ignore a value equal to one it already holds, keeping the earlier entry and its native flag, and should remove by equality. Items created as they are today must behave exactly as before.

The item keeps its entries in a Vector of EnumerationValue wrappers, and addValue appends a new wrapper every time without looking at what is already there. The class comment says so openly: callers that need distinct values must test before adding. That puts the work on every caller, although the item is the only place that has all the values at hand. ComparableRestrictions both loops over getValues and calls addValue, which is probably this very test written out by hand, though I would have to check that before relying on it.

The removal side has a related weakness. removeEnumeration compares with ==, so it finds an entry only if the caller still holds the same object that was added. For an enumeration of numbers or strings that is fragile, since a value parsed a second time is equal but not identical. The call then ends quietly with the entry still in place, and nothing tells the caller that no match was found.

These two belong together. If an item leaves out a second, equal value, the caller who passed that second object believes it is in the enumeration and may later pass the same object to removeEnumeration. With identity matching this would do nothing, because the stored object is the first one. So an item that is distinct on adding must also match by equality on removing, or it creates a new trap while closing the old one.

I make this a choice at construction rather than a new rule for everyone. ComparableRestrictions and EqualityRestrictions both build the item with two arguments, and they may depend on duplicates being kept or on removal by reference. The two-argument constructor therefore stays and delegates to a three-argument one with distinctValues set to false. A setter would be the other obvious route, but switching it on after duplicates had been added would leave the item claiming something untrue. Fixing the choice when the item is created, while the Vector is still empty, avoids that.

Another possibility is a public lookup method that callers use before addValue. It would shorten their loops but still leave each of them to remember the test, and it would do nothing for removal. I prefer one private lookup, findValue, used by both addValue and removeEnumeration, so that the two cannot drift apart in what they count as a match. It returns the first wrapper whose value is the same object, or, when distinctValues is set, whose value is equal according to equals.

Take two separate objects, each made with new Double(2.5), added one after the other. Under the present lines both wrappers go into the Vector, and they do so just the same with the two-argument constructor afterwards. With distinctValues set to true, the second call finds the first entry through equals and appends nothing, so a single wrapper remains. Now let an item hold one such Double and pass a third, equal one to removeEnumeration. Today the == test fails and the entry stays; on a distinct item the entry is found and removed.

The native flag needs a decision, because two equal values can arrive with different flags. I keep the first entry untouched, flag included, and ignore the later one entirely. Replacing it would change either its position or its flag behind the back of whoever added it first, and the Vector is meant to stay in insertion order. The comment on addValue states this, since addValue returns void and the caller gets no other sign that the value was left out.

Null needs no special branch beyond care in the condition. The identity test comes first, so null matches a stored null in either mode, as it does in the present removal loop. The equals call is guarded by a check that the value is not null, so a null argument cannot fail there. Equality means whatever the value's own class says: an Integer 1 and a Double 1.0 remain two entries, and strings that differ in case do too. Anything looser would need knowledge of the data type, which does not belong in this class.

For default items, removal keeps its result. The lookup walks the Vector in the same order, stops at the first identical value, and hands that wrapper to the same removeElement call, so only one occurrence goes even if the same object was added twice. On a distinct item one removal is enough, because addValue never lets a second equal value in. The class comment and the note on identity matching both become incomplete with the option, so I reword them to cover the two modes.

A test should pin down both modes side by side. For the two-argument constructor: equal values are both kept, and removing an equal but distinct object leaves the entry. For a distinct item: the second equal value is left out, the first keeps its native flag and its place, removal by an equal object works, and the value can be added again afterwards. A null added twice to a distinct item should appear once.

@@ -3,8 +3,9 @@
  * wrappers, each pairing a value with its native flag. It registers with RestrictionItem under the
  * name "enumeration" and keeps its own reference to the owning IRestrictions for getRestrictions.
  * Callers add values with addValue, read them back through getValues and drop one with
- * removeEnumeration. Nothing here checks for duplicates, so callers that need distinct values must
- * test before adding.
+ * removeEnumeration. By default nothing here checks for duplicates, so callers that need distinct
+ * values must test before adding, or ask for distinct values at construction. An item built that
+ * way ignores a value equal to one it already holds and removes by equality.
  */
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
@@ -34,6 +35,11 @@
      * getEnumerationCount read it directly.
      */
     private Vector values = new Vector();
+    /**
+     * Whether equal values are held only once. Fixed at construction, so that it can never be
+     * switched on for an item that already holds duplicates.
+     */
+    private boolean distinctValues = false;
 
     /**
      * Constructs the enumeration item from the information supplied
@@ -42,8 +48,20 @@
      */
     public EnumerationItem(boolean sourceIsNative,IRestrictions restr)
     {
+        this(sourceIsNative,restr,false);
+    }
+
+    /**
+     * Constructs the enumeration item and chooses whether it holds distinct values only
+     * @param sourceIsNative Whether the enumeration is native to the restrictions
+     * @param restr The object that manages the restriction
+     * @param distinctValues Whether equal values are held once and removed by equality
+     */
+    public EnumerationItem(boolean sourceIsNative,IRestrictions restr,boolean distinctValues)
+    {
         super(1,"enumeration",sourceIsNative,restr);
         this.restrictions = restr;
+        this.distinctValues = distinctValues;
     }
 
     public int getEnumerationCount()
@@ -68,7 +86,12 @@
     {
         String _methodName = "addValue(Object, boolean)";
         logger.entry(_className,_methodName,new Object[]{value,new Boolean(valueIsNative)});
-        values.addElement(new EnumerationValue(value,valueIsNative));
+        // A distinct item keeps the earlier of two equal values, with its position and native flag,
+        // and ignores the later one.
+        if (!distinctValues || findValue(value) == null)
+        {
+            values.addElement(new EnumerationValue(value,valueIsNative));
+        }
         logger.exit(_className,_methodName);
     }
 
@@ -76,20 +99,33 @@
     {
         String _methodName = "removeEnumeration(Object)";
         logger.entry(_className,_methodName,new Object[]{value});
+        // Only the first match is dropped.
+        EnumerationValue evalue = findValue(value);
+        if (evalue != null)
+        {
+            values.removeElement(evalue);
+        }
+        logger.exit(_className,_methodName);
+    }
+
+    /**
+     * Finds the first entry that matches the value, or null if there is none. By default this
+     * matches by reference identity, not equals, so an equal but distinct Double is not found.
+     * An item with distinct values matches by equals as well.
+     */
+    private EnumerationValue findValue(Object value)
+    {
         Enumeration enumeration = values.elements();
         while (enumeration.hasMoreElements())
         {
             EnumerationValue evalue = (EnumerationValue)enumeration.nextElement();
-            // Matches by reference identity, not equals, so only the very object that was added is
-            // removed. An equal but distinct Double stays in place, and only the first match is
-            // dropped.
-            if (value == evalue.getValue())
+            Object held = evalue.getValue();
+            if (value == held || (distinctValues && value != null && value.equals(held)))
             {
-                values.removeElement(evalue);
-                break;
+                return evalue;
             }
         }
-        logger.exit(_className,_methodName);
+        return null;
     }
 
     public IRestrictions getRestrictions()
